The reservation button on the two-pane service detail screen is fragile. It can be tapped before the detail request has answered, or after it has failed. In either case the order form is built from a detail that does not exist yet, and the screen crashes. A logged-out user is sent to log in, but on return nothing happens, so the reservation has to be started again by hand.

The button should only be usable once the service detail is available. A reservation interrupted by the login prompt should carry on by itself once the user comes back logged in. If the user abandons the login, it should be quietly dropped.

Today the activity starts one detail request from setData. It shows the loading view first, and getData stores the parsed reply in the detail field on success. On error it shows a retry view. The reservation button is wired through onClick. After the fast-double-click filter and the login check, it builds an Intent for SubmitOrdersActivity by calling detail.getGoodsId(), detail.getGoodsStorePrice() and the other getters directly. Nothing links the button to the state of the request. The button is enabled from the moment the layout is bound.

That gap gives two concrete failures. The first is a tap during loading. If a logged-in user taps the button while the request is still outstanding, detail is still null. The first getter call, detail.getGoodsId(), throws a NullPointerException and the activity dies.

The same happens after an error. The retry view does not disable the button, and detail stays null when the request fails. Whether the retry view covers the button depends on the layout, which I would have to check, but nothing in the code stops the tap.

The second failure is the login detour. A logged-out user who taps the button goes to LoginNewActivity with the "请先登录" toast, and the method returns. When they come back logged in, onResume is an empty override that only calls super, so nothing remembers why they left. They land on the same detail screen and must find and tap the button again. That is a small but real break in the one flow this screen exists for.

My approach has two parts, both about the reservation flow.

The first part ties the button's enabled state to the detail. A small updateReservationButton helper sets btnReservation enabled exactly when detail is non-null. It runs at the start of getData, so it covers both the first load and every retry. It runs again after the success callback assigns detail, and again in the error callback. A disabled button gets no clicks, so the crash path from onClick disappears.

The helper that builds the order Intent is openSubmitOrders. It also returns early when detail is null, in case it is reached from a callback path I have not thought of.

I prefer disabling over a guard that shows a "still loading" toast. A disabled button tells the user the same thing without inventing a new message. It also keeps the rule about when a reservation is possible in one place.

The second part is a pending reservation. When a logged-out user taps the button, the activity sets a pendingReservation flag before opening the login screen. On the next onResume there are three cases. If the user is still not logged in, they backed out of the login, and the flag is cleared so a later return does not surprise them. If they are logged in and detail is present, the flag is cleared and openSubmitOrders runs. If they are logged in but detail is still null, the flag stays set. That last case is possible after a recreation, where the request has been restarted.

The success callback covers that last case. After storing detail, it opens the order screen if the flag is set, the user is logged in, detail parsed to something non-null, and the activity is in the foreground.

The foreground check matters because the success callback can arrive while the login screen is still on top. If the user has already logged in but the login activity has not finished yet, opening SubmitOrdersActivity from the background would stack it in an odd order. So I track an inForeground flag, set true in onResume and false in a new onPause override. In the background case the callback only enables the button and leaves the flag alone, and onResume picks it up when the user returns.

The pending flag must survive re-creation. The system can destroy this activity while the login screen is on top, for example under memory pressure or a configuration change. Without saving the flag, the user would come back to a fresh activity and the reservation would be lost exactly as today.

I add onSaveInstanceState to store the flag under a private key. onCreate reads it back before calling super.onCreate. The order matters because BaseActivity's onCreate probably drives initTitle, initView and setData. Restoring first means the flag is already in place when the new request is started and when the first onResume runs.

On first launch there is no saved state, so the flag starts false. The initial onResume after creation then does nothing, which is the present behaviour.

Moving the Intent construction into openSubmitOrders keeps the extras identical: type from GlobalType.SERVICE_TYPE, goodsId, price, isMainStore, goodsBody, goodsImage and storeId, in the same order. The comment about mirroring the single-page detail screen plus the store id moves with them. The activity is still launched by other screens with an Intent that only targets this class, and none of them reads anything back, so the public surface is unchanged.

Nothing in onClick's non-reservation logic changes. The fast-double-click filter still runs first, and the login toast text and destination stay the same.

Two comments become false and need mending. The class header says the button copies the detail into the order form after checking login; it now also resumes after login. The getData doc says the method touches no views besides the status view; it now also sets the reservation button's enabled state.

Here is a worked example. A logged-out user opens the screen and the request succeeds. Today, tapping the button opens the login screen; after logging in the user returns to the detail screen with nothing else happening. Under the new lines, the tap sets pendingReservation to true and opens the login screen. On return, onResume sees the flag, hasLogin() is now true, and detail is non-null. It clears the flag and opens SubmitOrdersActivity with the same extras as a direct tap.

In a second case, a logged-in user taps during loading. Today detail is null and detail.getGoodsId() throws. Under the new lines the button is disabled until onSucceed assigns detail, so the tap does nothing. Once the reply arrives, the button enables and a tap opens the order screen.

Edge cases to keep in mind: AbJsonUtil.fromJson could return null for an unexpected reply, which is why the enable rule and the resume condition test detail itself rather than the fact that the callback ran. A retry after an error disables the button again at the start of getData, and detail is still null in that state anyway. If the user backs out of login, the flag is cleared on the first resume and a later successful load does not open the order form unasked.

A test should pin down four things. The button is disabled from creation until success and stays disabled after an error. A logged-out tap followed by a logged-in resume opens SubmitOrdersActivity exactly once. A logged-out tap followed by a still-logged-out resume opens nothing, even if the detail arrives afterwards. The pending flag survives onSaveInstanceState and a recreated activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts a service's detail as two fragments, one per container, each built from the goodsId and
  * type extras, under a title bar whose text depends on type. A single detail request, started from
- * setData behind a loading view, stores the reply in detail. The reservation button later copies
- * that detail into the order form after checking that the user is logged in.
+ * setData behind a loading view, stores the reply in detail. The reservation button is enabled only
+ * while a detail is held, and later copies that detail into the order form after checking that the
+ * user is logged in; a reservation interrupted by the login screen resumes once the user returns
+ * logged in.
  */
 package com.syronix.activity.homes.service;
 
@@ -45,6 +47,20 @@
 
     private ServiceDetail detail;
 
+    private static final String STATE_PENDING_RESERVATION = "pendingReservation";
+
+    /**
+     * Set when a logged-out user taps the reservation button; the order screen opens once the user
+     * is back, logged in, and the detail has loaded. Cleared if the login is abandoned.
+     */
+    private boolean pendingReservation = false;
+
+    /**
+     * True between onResume and onPause, so a late reply does not open the order screen while
+     * another screen such as the login screen is still on top.
+     */
+    private boolean inForeground = false;
+
     private FragmentManager fragmentManager;
     private BeautyClinicDetailFragement  BeautyFg;
     private BeautyClinicIntroduceFragement BiFg;
@@ -57,9 +73,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is in place when the detail request starts.
+        if (savedInstanceState != null) {
+            pendingReservation = savedInstanceState.getBoolean(STATE_PENDING_RESERVATION, false);
+        }
         setContentView(R.layout.activity_beauty_details);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RESERVATION, pendingReservation);
     }
 
     @Override
@@ -121,13 +147,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Stores the reply in detail and touches no views besides the status view; the retry button
-     * calls this method again.
+        inForeground = true;
+        // Back from the login screen: continue the reservation the user asked for, or drop it if
+        // the login was abandoned. If the detail is still loading, the success callback continues.
+        if (pendingReservation) {
+            if (!MXApplication.mApp.hasLogin()) {
+                pendingReservation = false;
+            } else if (detail != null) {
+                pendingReservation = false;
+                openSubmitOrders();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * The reservation button can only be used while a detail is held to build the order from.
+     */
+    private void updateReservationButton() {
+        btnReservation.setEnabled(detail != null);
+    }
+
+    /**
+     * Stores the reply in detail and touches no views besides the status view and the enabled
+     * state of the reservation button; the retry button calls this method again.
      */
     private void getData() {
+        updateReservationButton();
 
 
         HttpParams params = new HttpParams();
@@ -137,12 +188,19 @@
             public void onSucceed(JSONObject result, String code, String message) {
                 status.removeView();
                 detail = AbJsonUtil.fromJson(result.toString(), ServiceDetail.class);
+                updateReservationButton();
+                if (pendingReservation && inForeground && detail != null
+                        && MXApplication.mApp.hasLogin()) {
+                    pendingReservation = false;
+                    openSubmitOrders();
+                }
             }
 
 
             @Override
             public void onError(String code, String message) {
                 AbToastUtil.showToast(context,message);
+                updateReservationButton();
                 status.showNoData(message, "重新加载", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -165,24 +223,36 @@
             case R.id.btn_reservation:
                 //预约
                 if(!MXApplication.mApp.hasLogin()){
+                    // Remembered so the order screen opens on its own once the user is back and
+                    // logged in.
+                    pendingReservation = true;
                     startActivity(LoginNewActivity.class);
                     AbToastUtil.showToast(activity,"请先登录");
                     return;
                 }
-                // Carries the same fields as the single-page detail screen's reservation, plus the
-                // store id.
-                Intent intents = new Intent(this, SubmitOrdersActivity.class);
-                intents.putExtra("type", GlobalType.SERVICE_TYPE);
-                intents.putExtra("goodsId", detail.getGoodsId());
-                intents.putExtra("price",detail.getGoodsStorePrice());
-                intents.putExtra("isMainStore",detail.getIsMainStore());
-                intents.putExtra("goodsBody",detail.getGoodsName());
-                intents.putExtra("goodsImage",detail.getGoodsImage());
-                intents.putExtra("storeId",detail.getStoreId());
-                startActivity(intents);
+                openSubmitOrders();
                 break;
         }
     }
 
+    /**
+     * Carries the same fields as the single-page detail screen's reservation, plus the store id.
+     * Does nothing while no detail is held.
+     */
+    private void openSubmitOrders() {
+        if (detail == null) {
+            return;
+        }
+        Intent intents = new Intent(this, SubmitOrdersActivity.class);
+        intents.putExtra("type", GlobalType.SERVICE_TYPE);
+        intents.putExtra("goodsId", detail.getGoodsId());
+        intents.putExtra("price",detail.getGoodsStorePrice());
+        intents.putExtra("isMainStore",detail.getIsMainStore());
+        intents.putExtra("goodsBody",detail.getGoodsName());
+        intents.putExtra("goodsImage",detail.getGoodsImage());
+        intents.putExtra("storeId",detail.getStoreId());
+        startActivity(intents);
+    }
+
 
 }
